The flowing backgrounds are named after the four seasons, but nothing lets a user simply have the one that suits the time of year. They have to pick a season and switch by hand every few months. Please accept the theme id "auto" and answer it with the theme of the current season by device date, in both light and dark tones. Use northern-hemisphere seasons by whole month: spring is March to May, summer June to August, autumn September to November, winter the rest. Today "auto" counts as an unknown id and gives summer. Every other id, including unknown ones, must keep its present result.

FlowThemes.of takes a theme id and a dark flag and goes straight into matching the id against season names, with summer as the documented answer for anything unknown. The themes are named after seasons, yet nothing in this lookup knows what season it is. If "auto" arrives today, it is just another unknown string, so it produces summer in January as readily as in July. That is the gap: the lookup needs a step that turns "follow the calendar" into a concrete season before the matching happens.

I want that step in front of the existing lookup and not inside it. The matching has separate handling for the dark flag, so an extra case for "auto" would have to be written for both tones and each would need the same date logic. Instead, of works out a season id first and passes it on to a private function, cached, which takes over the existing body unchanged. The result for "auto" is then by construction the same theme object that naming the season would give, and the light and dark answers cannot disagree about which season it is.

The other route is a further pair of lazy themes for "auto". That does not work well here. Each lazy keeps the theme it builds, so an automatic one would freeze on whichever season was current at first use, and it would also render a tile that duplicates one of the existing ones. Resolving to an id avoids both: no new tile exists, and the date is read on every call that passes "auto". The cost is one Calendar instance per such call, which is small, and calls with any other id never touch the calendar.

Reading the date per call also settles what happens when a month turns while the app is open. The main activity passes the selected theme id from the preferences, together with the dark flag, into of and hands the result to its flowGradient modifier, so a new season appears the next time that code runs. I do not add a timer to force it at midnight; a background that changes on the next redraw or launch is good enough for something that happens four times a year.

Two examples show the difference. With "auto" and dark false on a day in January, the present lookup finds no match and gives summer. Under the new code Calendar.MONTH is 0, seasonOf falls to its else branch and returns "winter", and cached is asked for "winter". With "autumn" on the same day, the comparison with AUTO fails, the id passes through untouched, and the answer is what it is now. An unknown id such as "monsoon" also passes through untouched and still ends at the summer fallback.

The easy mistake is the month numbering, since Calendar counts from zero and a bare 3 means April. I use the named constants from MARCH to NOVEMBER and leave winter to the else branch, because December, January and February straddle the year end. The boundaries are whole months, which is simple to explain and needs no astronomical dates. The seasons are northern only: the device date says nothing about the hemisphere, and guessing from locale or time zone would be unreliable, so the comment on seasonOf states the assumption plainly.

The id itself becomes a public constant, because whichever settings screen offers the choice will need the same string, and a literal repeated there could drift. Offering "auto" in that screen is separate work, and whether anything else compares the stored id with the four season names still has to be checked. The file's opening comment describes how an id reaches a theme, so it gains a sentence about this step.

For tests, seasonOf is internal and takes the month as an argument, so it can be checked without a clock or a bitmap. The cases worth pinning are the edges: February gives winter and March spring, May spring and June summer, August summer and September autumn, November autumn and December winter. On a device, a further check could confirm that "auto" returns the same instance as the season it resolves to, in both tones.

@@ -1,16 +1,25 @@
 /*
  * Maps a theme id and a dark flag to one of eight cached FlowTheme values, each built on first
  * access by rendering a tile bitmap with FlowTileFactory from a base color and a blob list. All
- * eight share the same LAYERS list, so only the tile differs between themes.
+ * eight share the same LAYERS list, so only the tile differs between themes. The "auto" id is
+ * first turned into the season of the current month, so it reuses one of the eight and never
+ * builds a tile of its own.
  */
 package cn.valviren.bizhichongyuan.ui.shell
 
 import cn.valviren.bizhichongyuan.core.anim.FlowTileFactory
+import java.util.Calendar
 
 /**
  * Four themes × two light/dark tones, each built lazily on first use.
  */
 object FlowThemes {
+    /**
+     * Theme id that follows the calendar instead of naming one season. Callers may store and pass
+     * it like any other id.
+     */
+    const val AUTO = "auto"
+
     /**
      * Each lazy keeps its built theme, so a tile bitmap is rendered at most once per theme.
      */
@@ -39,8 +48,33 @@
         theme("winter_dark", 0xFF101318, winterBlobsDark())
     }
 
-    /** Unknown ids fall back to summer. */
-    fun of(themeId: String, dark: Boolean = false): FlowTheme =
+    /**
+     * [AUTO] gives the theme of the current season. The device date is read on every such call, so
+     * a new season shows up the next time a caller asks. Unknown ids fall back to summer.
+     */
+    fun of(themeId: String, dark: Boolean = false): FlowTheme {
+        val seasonId = if (themeId == AUTO) {
+            seasonOf(Calendar.getInstance().get(Calendar.MONTH))
+        } else {
+            themeId
+        }
+        return cached(seasonId, dark)
+    }
+
+    /**
+     * Northern-hemisphere season id for a whole calendar month. [month] counts from zero, as
+     * [Calendar.MONTH] does; December to February are the remaining case.
+     */
+    internal fun seasonOf(month: Int): String =
+        when (month) {
+            Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> "spring"
+            Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> "summer"
+            Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER -> "autumn"
+            else -> "winter"
+        }
+
+    /** Looks up the cached theme for a season id; unknown ids give summer. */
+    private fun cached(themeId: String, dark: Boolean): FlowTheme =
         if (dark) {
             when (themeId) {
                 "spring" -> SPRING_DARK
